The promotions screen tests only ever exercise the first cinema with promotions. Plaza Norte is picked from the dialog, index 0 is preset, and only that cinema is recreated. Río is reached only through its billboard, and its name is never checked on the list. So a screen that mishandles the last entry, or quietly falls back to the first cinema after a choice, a back press or a recreation, would still pass. The suite should cover the last cinema in each route: choosing it, presetting it, and keeping it through back navigation and recreation.

This class drives the promotions screens as a user would. The cinema for the list comes from one of three places: a choice in the dialog, a preset `BaseActivity.lastCinemaPlanCinemaSelected`, or a cinema's billboard. The dialog offers exactly two cinemas, with "Cines Plaza Norte" at position 0 and "Cines Río" at position 1. The first test clicks item 0. The recreation test presets `lastCinemaPlanCinemaSelected = 0`, and its comment says this opens the screen straight on Plaza Norte's two promotions. Every check of the cinema name on the list therefore reads "Cines Plaza Norte".

That is a weak spot. Index 0 is also the value a careless implementation would produce by accident: an unset field, a default in a bundle, a selection that was never stored. If the dialog's choice were ignored, or the preset index were clamped or reset to 0, every current assertion would still hold. That includes the back-from-detail journey that "keeps" the cinema. The boundary the screen actually has to respect is the last entry, position 1, and nothing pins it.

The billboard test does reach Río's list through the arrow and sees one row. It never checks the cinema name, though. The row count of 1 separates Río from Plaza Norte's 2 only if the list is really filtered by cinema. Reading the name makes the intent explicit: the cinema came from the billboard and is the second of the two on offer.

The first new case mirrors the dialog journey but takes the last item. I derive its position from the adapter count minus one instead of hard-coding 1, so the test names the boundary it is about. It still asserts that this item is "Cines Río". With two items, `last` is 1 and the item is "Cines Río". Under the present lines nothing clicks that position at all.

After the click the list must settle at exactly one row, which `promotions(plans, 1)` waits for. The header must read "Cines Río", and row 0's identifier must read "Martes 2x1". Clicking that row must start the detail with `promo` = 1. The billboard journey already shows id 1 as Martes 2x1, so I can state the value rather than guess it.

Back from that detail starts a new list activity, as in the first test. Building it must give one row, the name "Cines Río", and "Martes 2x1" at position 0. Compare the present suite: after Plaza Norte is chosen and back is pressed, the rebuilt list shows Plaza Norte's two rows, and the first test accepts that. If the screen dropped the choice and reopened on the first cinema, that first test would stay green. The new case would then wait for one row and see two, and fail.

The second new case covers the preset route at the same boundary. It sets `lastCinemaPlanCinemaSelected = 1` and clears `parameters`, just as the recreation test does for 0. It then builds the screen through an `ActivityController`. The existing comments tie -1 to "opens the cinema dialog" and 0 to opening "straight" on a list. So with 1 I expect the list directly, and I assert through `ShadowDialog.getLatestDialog()` that no dialog was shown. That needs `assertNull`, the one new import. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this check.

I fold recreation into the same case instead of writing a third one. The existing recreation test proves that one list survives with Plaza Norte. For index 0, though, a screen that rebuilds from scratch and defaults to the first cinema is indistinguishable from one that really restores its state. Recreating on Río and then checking for one child in `R.id.content`, one row, and "Cines Río" closes that gap. It also keeps the existing guard against a second list being added.

I considered a parameterised test over both indices. That would need a runner change and would reshape the existing tests, which carry journey-specific comments. Plain cases in the file's style fit better.

I also considered trying an out-of-range preset such as 2. Nothing here says what the screen should do with it, whether open the dialog, clamp, or fail. Asserting any of those would be inventing behaviour rather than pinning it, so I keep to the valid boundary.

The expression for the cinema name, `((TextView) ((View) list.getParent()).findViewById(R.id.cinesaplanCinemaName)).getText().toString()`, already appears twice. The new cases would add four more uses. I pull it into a small `cinemaName(ListView)` helper next to `promotions`, and use it in the two existing places too. The assertions there keep exactly their expected values and compare the same text.

The billboard test gets the name check where it first builds the list from the arrow. It stores the waited-for list in a local `rows` instead of passing `promotions(plans, 1)` straight to `shadowOf`. This needs no new wait and clicks the same row 0.

The class comment describes the three ways a cinema arrives. I extend it with one sentence saying the last cinema on offer is walked as well, so a choice that falls back to the first would show. The other comments stay true: the first test still takes item 0, and the recreation test still contrasts 0 with -1.

The new cases reset `lastCinemaPlanCinemaSelected` and `parameters` before building, as the class comment requires for tests that build the list directly. The billboard test builds its list from the billboard's intent, so it keeps relying on the intent as it does now. Together the cases fix that the second cinema is reached from the dialog and from a preset index. They also fix that it survives back from its detail and a recreation, and that the billboard's arrow names it on the list.

@@ -5,12 +5,14 @@
  * to the promotion detail. Each step builds the next activity from the intent the previous one
  * started, so a journey is a chain of separately built activities, and most back presses are
  * checked through the intent they start. The tests that build the list directly reset
- * BaseActivity's static state first, because it outlives a single test. The helpers wait for the
- * asynchronous loading before reading views.
+ * BaseActivity's static state first, because it outlives a single test. Besides the first cinema,
+ * the last one offered is walked too, chosen and preset, so a screen falling back to the first
+ * cinema would show. The helpers wait for the asynchronous loading before reading views.
  */
 package com.renvovik.cinesa.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 		// Item 0 is Plaza Norte, so the list waited for next must show its two promotions.
 		shadowOf(cinemas.getListView()).performItemClick(0);
 		ListView list = promotions(plans, 2);
-		assertEquals("Cines Plaza Norte", ((TextView) ((View) list.getParent()).findViewById(R.id.cinesaplanCinemaName)).getText().toString());
+		assertEquals("Cines Plaza Norte", cinemaName(list));
 		assertEquals("Menú palomitas", ((TextView) list.getChildAt(1).findViewById(R.id.lblCinesaPlanIdentifier)).getText().toString());
 		// Each pass moves the paused main looper 200 ms on, so posted image work can run; the loop
 		// ends once the row's ImageView holds a bitmap.
@@ -141,7 +143,11 @@
 		next = shadowOf(billboard).getNextStartedActivity();
 		assertEquals(CinesaPlanActivity.class.getName(), next.getComponent().getClassName());
 		CinesaPlanActivity plans = Robolectric.buildActivity(CinesaPlanActivity.class, next).setup().get();
-		shadowOf(promotions(plans, 1)).performItemClick(0);
+		// Río is the second of the two cinemas with promotions, so its name shows it was taken over
+		// from the billboard rather than defaulting to the first.
+		ListView rows = promotions(plans, 1);
+		assertEquals("Cines Río", cinemaName(rows));
+		shadowOf(rows).performItemClick(0);
 		promo = Robolectric.buildActivity(CinesaPlanPromoActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
 		assertEquals("Martes 2x1", ((TextView) promo.findViewById(R.id.lblCinesaPlanDetailTitle)).getText().toString());
 		promo.onBackPressed();
@@ -169,7 +175,67 @@
 		// recreation would make this 2.
 		assertEquals(1, ((ViewGroup) plans.get().findViewById(R.id.content)).getChildCount());
 		ListView rows = promotions(plans.get(), 2);
-		assertEquals("Cines Plaza Norte", ((TextView) ((View) rows.getParent()).findViewById(R.id.cinesaplanCinemaName)).getText().toString());
+		assertEquals("Cines Plaza Norte", cinemaName(rows));
+	}
+
+	/**
+	 * The last cinema in the dialog is chosen like the first: Cines Río lists its single promotion,
+	 * Martes 2x1 opens with id 1, and back from it keeps Río rather than falling back to the first
+	 * cinema.
+	 */
+	@Test
+	public void theLastCinemaInTheDialogListsItsOnlyPromotion() {
+		downloadTown(28);
+		BaseActivity.lastCinemaPlanCinemaSelected = -1;
+		BaseActivity.parameters.clear();
+		CinesaPlanActivity plans = Robolectric.buildActivity(CinesaPlanActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CinesaPlanActivity.class).putExtras(BaseActivity.parameters)
+						.putExtra("previousClassName", BillboardActivity.class.getName())).setup().get();
+		AlertDialog cinemas = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The last position of the cinemas offered, 1 with the two cinemas of this town.
+		int last = cinemas.getListView().getAdapter().getCount() - 1;
+		assertEquals("Cines Río", cinemas.getListView().getAdapter().getItem(last));
+		shadowOf(cinemas.getListView()).performItemClick(last);
+		ListView list = promotions(plans, 1);
+		assertEquals("Cines Río", cinemaName(list));
+		assertEquals("Martes 2x1", ((TextView) list.getChildAt(0).findViewById(R.id.lblCinesaPlanIdentifier)).getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(plans).getNextStartedActivity();
+		assertEquals(1, next.getIntExtra("promo", 0));
+		CinesaPlanPromoActivity promo = Robolectric.buildActivity(CinesaPlanPromoActivity.class, next).setup().get();
+		assertEquals("Martes 2x1", ((TextView) promo.findViewById(R.id.lblCinesaPlanDetailTitle)).getText().toString());
+
+		// Back rebuilds the list; one row under Río's name means the last choice was kept, where a
+		// fall back to the first cinema would bring Plaza Norte's two rows.
+		promo.onBackPressed();
+		next = shadowOf(promo).getNextStartedActivity();
+		assertEquals(CinesaPlanActivity.class.getName(), next.getComponent().getClassName());
+		CinesaPlanActivity again = Robolectric.buildActivity(CinesaPlanActivity.class, next).setup().get();
+		ListView rows = promotions(again, 1);
+		assertEquals("Cines Río", cinemaName(rows));
+		assertEquals("Martes 2x1", ((CinesaPlanPromo) rows.getItemAtPosition(0)).getName());
+	}
+
+	/** Preset to the last cinema with promotions, the screen opens straight on Río and keeps it when recreated. */
+	@Test
+	public void aPresetLastCinemaOpensWithoutTheDialogAndSurvivesRecreation() {
+		downloadTown(28);
+		// 1 is the last valid index, Cines Río, after Plaza Norte at 0.
+		BaseActivity.lastCinemaPlanCinemaSelected = 1;
+		BaseActivity.parameters.clear();
+		ActivityController<CinesaPlanActivity> plans = Robolectric.buildActivity(CinesaPlanActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CinesaPlanActivity.class).putExtras(BaseActivity.parameters)).setup();
+		ListView rows = promotions(plans.get(), 1);
+		// A preset cinema needs no choice, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Cines Río", cinemaName(rows));
+		assertEquals("Martes 2x1", ((CinesaPlanPromo) rows.getItemAtPosition(0)).getName());
+		// Recreated, the screen must still hold one list on Río, not rebuild on the first cinema.
+		plans.recreate();
+		assertEquals(1, ((ViewGroup) plans.get().findViewById(R.id.content)).getChildCount());
+		rows = promotions(plans.get(), 1);
+		assertEquals("Cines Río", cinemaName(rows));
 	}
 
 	/** Waits for the promotions list with its rows. */
@@ -179,6 +245,11 @@
 		waitFor(() -> plans.findViewById(R.id.lstCinesaPlanList) != null
 				&& ((ListView) plans.findViewById(R.id.lstCinesaPlanList)).getChildCount() == rows);
 		return (ListView) plans.findViewById(R.id.lstCinesaPlanList);
+	}
+
+	/** The cinema name shown above the promotions list. */
+	private static String cinemaName(ListView list) {
+		return ((TextView) ((View) list.getParent()).findViewById(R.id.cinesaplanCinemaName)).getText().toString();
 	}
 
 	/** Builds the billboard the intent opens, checking it is that cinema's, and waits for its promotions banner. */
